The GET helper has no way to bound how long it waits. A server that accepts the connection but never answers can leave the calling thread blocked indefinitely. Callers should be able to pass a time limit, and existing callers should keep today's behaviour.

The GET path opens an HttpURLConnection and sets the request method and the input and output flags. It never sets a connect or read timeout. Unless the platform default is non-zero, which it probably is not, `connect()` and `bufferReader.read(tmp)` can block forever. The parameter named `timeoutCounter` only counts retries of an empty body. It does nothing about a stalled socket. The POST helper at least sets a connection timeout, so the GET side is the clear gap.

I want an overload of `postDataOnServer` that takes a timeout in milliseconds. The existing single-argument method will delegate to it with 0. For both `setConnectTimeout` and `setReadTimeout`, 0 means wait indefinitely, so `HttpHandler`'s call `HttpProcess.postDataOnServer(url)` behaves exactly as today. I could hard-code a new limit inside `doit` instead, but that would silently change results for the current caller. A parameter leaves the choice to whoever needs it.

The value has to be threaded through `doit`, including the recursive retry, so every attempt is bounded the same way. The worst case is then roughly three bounded attempts rather than one. A negative value would make `setConnectTimeout` throw IllegalArgumentException. That throw happens inside the inner try, which only catches IOException, so it would reach the outer catch and surface as "-1". I would rather reject it up front in the public overload with a clear exception.

The two timeouts land in different handlers. A connect timeout is a SocketTimeoutException, which is an IOException thrown by `connect()`. The inner catch turns it into "" right away, with no retry, so the comment there needs to mention timeouts. A read timeout is thrown while reading. The finally block still closes the reader and disconnects, and the outer catch yields "-1".

Here are two examples. For a host that accepts but never sends a body, the current code blocks forever. With `postDataOnServer(url, 5000)` it returns "-1" after about five seconds. For an unreachable address with a 5000 limit, the call returns "" once the connect limit expires. Tests should pin down these three cases: 0 keeps the old result, a stalled read gives "-1", and a negative argument throws.

@@ -31,13 +31,24 @@
     public static String postDataOnServer(String url)
             throws IOException {
 
-        int timeoutCounter = 2;
-
-        return doit(url, timeoutCounter);
+        return postDataOnServer(url, 0);
 
     }
 
-    private static String doit(String url, int timeoutCounter)
+    // timeoutMillis bounds both connecting and each read of every attempt; 0 waits indefinitely.
+    public static String postDataOnServer(String url, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        int timeoutCounter = 2;
+
+        return doit(url, timeoutCounter, timeoutMillis);
+
+    }
+
+    private static String doit(String url, int timeoutCounter, int timeoutMillis)
             throws IOException {
         String response = "";
 
@@ -45,8 +56,11 @@
 
             HttpURLConnection connection;
             try {
-                // A failure to connect returns "" at once and is not retried.
+                // A failure to connect, including a connect timeout, returns "" at once and is
+                // not retried.
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
@@ -81,7 +95,7 @@
                     .equals("")))) {
                 // Recursion is bounded by the counter. If the last attempt is still empty, "" is
                 // returned.
-                response = doit(url, timeoutCounter - 1);
+                response = doit(url, timeoutCounter - 1, timeoutMillis);
             }
         } catch (Exception e) {
             Log.e("HTTP Process Error 2 :", "" + e.toString());
